The room list screen can show the wrong rooms when the user switches room-type tabs or pages quickly. Every room list load is an independent request, and whichever reply arrives last is what the view shows. A slow reply for a tab the user has already left can overwrite the rooms of the current tab, or clear them after a failure. The two rank loads have the same race, because both update the same rank list. Only the most recent room list request, and the most recent rank request, should update the screen. Replies to requests that have been superseded should be dropped.

Most public methods in this presenter start a request and hand the reply to one show method on the view. The class header says so directly: the presenter holds no state besides its model and view, so repeated calls simply issue new requests. Nothing ties a reply to the call that asked for it. For most methods that is harmless. It is a problem wherever several calls compete for the same view target.

The clearest case is `loadRoomList`. If the user picks type 2, the fragment calls `loadRoomList("", 2, 1)`. If the user then moves to type 5, it calls `loadRoomList("", 5, 1)`. Both requests are in flight at once. If the type-2 reply is slower, it reaches `showRoomList` after the type-5 rooms and replaces them, so type-2 rooms appear under the type-5 tab. The error path is worse. When the stale request fails, its `handleErrorCode` calls `clearRooms` and wipes the valid list of the current tab. The recommended branch has the same flaw. `loadRoomList(keyword, -1, pageNo)` goes through `loadDefaultRooms`, which also ends in `showRoomList` or `clearRooms`. So a late recommended reply can overwrite a typed list, and the reverse can happen too.

The rank lists have the same shape. `loadTopRank` and `loadNewRank` both feed `showRankList`, and their own comment notes that the view is not told which call produced the data. If the screen asks for the newest board right after the top three, the slower of the two decides what is shown.

RxJava offers several ways to tie replies to calls. One is to keep the `Disposable` of the last subscription and dispose it when a new call starts. That does not fit here. The subscriptions go through `BaseObserver2`, which lives elsewhere, and I would rather not depend on how it exposes `onSubscribe`. Disposing also interacts with whatever that observer does in its own lifecycle. Another option is `switchMap` over a subject of requests, but that would turn the simple one-call-one-request style of the class into a stream pipeline, which is more than this needs.

A generation counter is the smallest fix that matches the existing style. Each `loadRoomList` call takes the next number. Each callback keeps the number it was started with and acts only while that number is still the current one. The requests still run to completion, and superseded replies are simply ignored. Rank loads get a second, separate counter, because they compete for a different view target.

I use `AtomicInteger` from the standard library rather than a plain int field. The callbacks run on the main thread: `applySchedulers` probably observes there, and `loadDefaultRooms` explicitly does. The calls themselves most likely come from fragments on the main thread as well. But the atomic costs nothing, and it removes any doubt about visibility if a caller ever runs on another thread. It needs one import. The counters are final fields initialised at declaration, so the constructor that both fragments use, `new RoomPresenter(this)`, stays unchanged.

`loadRoomList` takes its number before it branches. The typed branch captures it in a final local, and the recommended branch passes it to `loadDefaultRooms`. That method is private, so changing its signature to take the request number affects no outside caller. Taking the number before the branch matters. It means a recommended request and a typed request invalidate each other, which is the tab-switching case I care about most.

The error path needs care so that no other behaviour changes. In the typed branch, `super.handleErrorCode(code, msg)` still runs first for every failure, stale or not. That keeps the observer's default error handling exactly as it is today; only the `clearRooms` call is skipped for a superseded request. In `loadDefaultRooms` the default handling was never called, and it still is not. A stale failure there now does nothing, and a current failure still clears the list. The existing `mView == null` checks stay, and the staleness test joins them in the same condition.

For the ranks, `loadTopRank` and `loadNewRank` each take a number from the rank counter, and `onResult` returns early when that number is no longer current. Neither method had a view null check before, and I am not adding one, because that is a separate concern. `loadHotRooms`, `loadRoomTypes`, `loadBanners` and `loadUserInfos` each have a view target of their own with no competing caller in this class. `refreshData` starts two loads that report to different methods. None of these are touched.

Here are the two examples with concrete values. Under the present lines, calling `loadRoomList("", 2, 1)` and then `loadRoomList("", 5, 1)`, with the first reply arriving last, ends with the type-2 rooms on screen. Under the new lines, the first call holds number 1 and the second holds number 2. When the type-2 reply arrives, 1 no longer equals the counter's 2, so it returns without touching the view, and the type-5 rooms stay. For ranks, `loadTopRank` followed by `loadNewRank` gives numbers 1 and 2. A late top-three reply is dropped, and the newest board remains shown.

There is one edge case worth stating. If the latest request fails while an earlier one succeeded, the earlier success is still dropped if it arrives after the newer call started. That is intended: the screen reflects only the latest request, and a failure of that request clears the list as before. Paging within one tab also counts as a new request. A page-1 reply that arrives after page 2 was requested is dropped. That is correct too, because the newer page is the one the user asked for. The class header comment has to change, since it claims the presenter holds no state besides the model and view. The `loadNewRank` comment should also mention that only the latest rank call reaches the view.

A test should drive the presenter with a fake model whose observables are subjects emitting on demand. Start two room list loads, emit the second reply first and then the first, and check that `showRoomList` receives only the second. Fail the first request after the second succeeded, and check that `clearRooms` is never called. Mix a `-1` load with a typed load to confirm that they invalidate each other. Repeat the out-of-order case for `loadTopRank` and `loadNewRank` against `showRankList`.

@@ -1,8 +1,9 @@
 /*
  * Drives the room list screen: each public method starts one request through RoomModel or a shared
  * store, moves the reply to the main thread and passes it to one show method on the view. The
- * presenter holds no state besides its model and view, so repeated calls simply issue new
- * requests. Room loading branches on the room type id, with -1 selecting the recommended list
+ * presenter keeps only two request counters besides its model and view: repeated calls still issue
+ * new requests, but only the reply to the latest room list call, and to the latest rank call,
+ * reaches the view. Room loading branches on the room type id, with -1 selecting the recommended list
  * instead of a paged query. Some callbacks check for a detached view before using it and others
  * call it directly.
  */
@@ -30,8 +31,20 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RoomPresenter extends BasePresenter<RoomListContract.Model, RoomListContract.View2> {
+
+    /**
+     * Bumped by every loadRoomList call; a room reply is used only while its number is still current,
+     * so a slow reply for an earlier tab or page cannot replace or clear the newer list.
+     */
+    private final AtomicInteger mRoomListRequest = new AtomicInteger();
+
+    /**
+     * Same for loadTopRank and loadNewRank, which both feed showRankList.
+     */
+    private final AtomicInteger mRankRequest = new AtomicInteger();
 
     public RoomPresenter(RoomListContract.View2 view) {
         super(new RoomModel(), view);
@@ -59,11 +72,15 @@
      */
     public void loadTopRank() {
         // Rank data arrives as a list of lists and is passed through unchanged.
+        final int request = mRankRequest.incrementAndGet();
         mModel.fetchRankTop()
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new BaseObserver2<List<List<LiveRankInfoEntity>>>() {
                     @Override
                     public void onResult(List<List<LiveRankInfoEntity>> rankInfoList) {
+                        if (request != mRankRequest.get()) {
+                            return;
+                        }
                         mView.showRankList(rankInfoList);
                     }
                 });
@@ -74,12 +91,17 @@
      */
     public void loadNewRank() {
         // Same flow as loadTopRank but from fetchRankList; both feed the same showRankList target,
-        // so the view is not told which call produced the data.
+        // so the view is not told which call produced the data. They share one counter, so only
+        // the reply to the latest of the two rank calls is shown.
+        final int request = mRankRequest.incrementAndGet();
         mModel.fetchRankList()
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new BaseObserver2<List<List<LiveRankInfoEntity>>>() {
                     @Override
                     public void onResult(List<List<LiveRankInfoEntity>> rankInfoList) {
+                        if (request != mRankRequest.get()) {
+                            return;
+                        }
                         mView.showRankList(rankInfoList);
                     }
                 });
@@ -93,15 +115,17 @@
         // -1 means no type is selected: keyword and pageNo are ignored and the recommended rooms
         // load instead, e.g. loadRoomList("a", -1, 3) fetches the same list as loadRoomList("",
         // -1, 1).
+        // The number is taken before branching, so recommended and typed loads supersede each other.
+        final int request = mRoomListRequest.incrementAndGet();
         if (roomTypeId == -1) {
-            loadDefaultRooms();
+            loadDefaultRooms(request);
         } else {
             mModel.fetchRoomList(keyword, roomTypeId, pageNo)
                     .compose(RxSchedulers.applySchedulers())
                     .subscribe(new BaseObserver2<List<RoomInfoEntity>>() {
                         @Override
                         public void onResult(List<RoomInfoEntity> roomInfoList) {
-                            if (mView == null) {
+                            if (mView == null || request != mRoomListRequest.get()) {
                                 return;
                             }
                             mView.showRoomList(roomInfoList);
@@ -110,9 +134,10 @@
                         @Override
                         public void handleErrorCode(int code, String msg) {
                             // The observer's default error handling runs first, then the list is
-                            // cleared so old rooms do not stay on screen after a failed page.
+                            // cleared so old rooms do not stay on screen after a failed page. A
+                            // superseded request still gets the default handling but clears nothing.
                             super.handleErrorCode(code, msg);
-                            if (mView == null) {
+                            if (mView == null || request != mRoomListRequest.get()) {
                                 return;
                             }
                             mView.clearRooms();
@@ -124,15 +149,15 @@
     /**
      * 加载推荐房间
      */
-    private void loadDefaultRooms() {
+    private void loadDefaultRooms(final int request) {
         // Only observeOn is applied, so the request runs on whatever thread fetchRecommendRooms
-        // itself uses.
+        // itself uses. The reply is dropped once a newer loadRoomList call has started.
         mModel.fetchRecommendRooms()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver2<List<RoomInfoEntity>>() {
                     @Override
                     public void onResult(List<RoomInfoEntity> roomInfoList) {
-                        if (mView == null) {
+                        if (mView == null || request != mRoomListRequest.get()) {
                             return;
                         }
                         mView.showRoomList(roomInfoList);
@@ -141,8 +166,8 @@
                     @Override
                     public void handleErrorCode(int code, String msg) {
                         // Unlike loadRoomList, the default handling is not called here; an error
-                        // only clears the list.
-                        if (mView == null) {
+                        // only clears the list, and only for the latest request.
+                        if (mView == null || request != mRoomListRequest.get()) {
                             return;
                         }
                         mView.clearRooms();
